The channel settings form gives no sign that the email or SMS switch and recipient list differ from what the server holds. The refresh button in the top bar replaces whatever has been entered with the server's values, and the back arrow leaves at once, so an edited recipient list can vanish without a word. Each channel should show when it has unsaved changes. The refresh button and the back arrow should ask for confirmation before discarding them. With nothing unsaved, both should act immediately, as they do today.

The form keeps one copy of each setting: `emailEnabled`, `emailRecipients`, `smsEnabled` and `smsRecipients`. `reload()` writes the server's answer straight into those four variables, and the save buttons read from the same four. Once the user has changed one of them, nothing in the screen remembers what the server last returned, so the screen cannot tell an edited form from a clean one.

That matters in two places in the top bar. The refresh button calls `reload()` directly, and a successful `reload()` assigns all four variables without looking at their current contents. The back arrow passes `onBack` directly as its click handler, so it leaves without any question. Both are one tap away from a form in which somebody may have just typed a list of phone numbers.

Take the SMS recipients as an example. The server returns two phones, and `reload()` joins them so that `smsRecipients` is "111, 222". The user extends the text to "111, 222, 333" and taps refresh before saving. Today `reload()` runs at once, and if both reads succeed, the field returns to "111, 222" and the third number is gone. With the new behaviour the text "111, 222, 333" differs from the remembered "111, 222", so a dialog opens and no request is made until the user confirms.

The missing piece is therefore a baseline. I keep four more state variables, `savedEmailEnabled`, `savedEmailRecipients`, `savedSmsEnabled` and `savedSmsRecipients`, which hold what was last loaded or saved. `emailDirty()` and `smsDirty()` then compare the form with that baseline. I prefer this to a flag that is set on every keystroke, because a flag would stay set after the user flips a switch on and then off again, while a comparison correctly reports that nothing has changed.

I compare the recipient text exactly as it stands instead of comparing the results of `splitRecipients`. The cost is that an extra space counts as a change even if it probably makes no difference to the parsed list. The error is on the safe side: the worst outcome is one unnecessary question, and the text on screen really is different from the text that a refresh would put there. It also avoids relying on how `splitRecipients` treats blanks or duplicates, which I would have to check first.

`reload()` has to set the baseline together with the form. It already waits for both API calls before it assigns any form field, and I keep that order: the baseline and the form are both written after `api.smsSettings()` returns. If either call throws, neither moves. A refresh that the user has confirmed but that then fails therefore leaves the entered values in place, and they still count as unsaved, which is the truth.

The save buttons need more care, because a save takes time and the form is probably still editable while it runs. If I copied `emailRecipients` into the baseline after the request returns, I could mark as saved some text that was typed during the request and never sent. So each click handler first copies the switch and the text into local values, sends those, and on success stores the same local values as the baseline.

In numbers, suppose the user saves "111, 222, 333" and types ", 444" while the request is pending. The request carries the text as it was at the click. When it succeeds, `savedSmsRecipients` becomes "111, 222, 333" while the field holds "111, 222, 333, 444", so the SMS section keeps its hint. Copying the field after the call would clear the hint although 444 never reached the server. When `updateSmsSettings` throws, the baseline stays as it was, the toast shows the failure as it does now, and the section remains unsaved.

For the confirmation I use one nullable state, `pendingDiscard`, which holds the action that is waiting. `confirmIfDirty` runs the action immediately when neither channel has unsaved changes and otherwise stores it, and the dialog appears while it is not null. The two callers differ only in what they do after the confirmation, so one dialog that holds a function is simpler than two booleans with two dialogs. Confirming clears the state before the action runs, and dismissing only clears it.

An alternative is to let refresh skip a channel that has been edited. I decide against it because the refresh button would then silently do only half of its work, and the user would have no way to throw away bad input with it. Disabling the button while something is unsaved has the same drawback. Asking keeps both outcomes available and says plainly what is at stake.

The hint sits next to each save button, because that is where the user can act on it, and because the two channels are saved separately. Saving the email settings must not suggest that the SMS settings were sent too, so each section evaluates only its own function. I leave the save buttons enabled when nothing has changed, since pressing one today sends the current values and I see no reason to take that away.

Before the first successful load the guard must stay quiet. `smsEnabled` starts as false and `smsRecipients` as an empty string, and the baseline starts with the same values; the email pair gets the same treatment. So a user who taps the back arrow while the settings are still loading, or after that first load has failed, leaves without a dialog. I call `emailDirty()` and `smsDirty()` as functions that read the state at the moment of the call, so the click handlers never work from an outdated result.

Two limits remain. The confirmation covers the two top bar buttons, while the system back gesture is probably handled by the navigation around this screen and would need its own change there. Values typed while a refresh is already running are still overwritten when it completes, because the check happens at the tap. I accept both, since the request concerns what these two buttons do to changes that already exist.

A test should use a fake API that returns known settings. It should pin that refresh with an untouched form reads the settings again at once, that refresh with a changed recipient list opens the dialog and makes no read until it is confirmed, and that choosing to continue editing keeps the text. The same pair of cases applies to `onBack`. Two more cases matter for saving: a failed save keeps the hint, and text changed during a pending save still counts as unsaved after it succeeds.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -64,6 +65,15 @@
     var smsRecipients by remember { mutableStateOf("") }
     var smsTestTo by remember { mutableStateOf("") }
 
+    // The values last loaded from or saved to the server. The form is compared with them to find
+    // unsaved changes, so they start out equal to the empty form.
+    var savedEmailEnabled by remember { mutableStateOf(false) }
+    var savedEmailRecipients by remember { mutableStateOf("") }
+    var savedSmsEnabled by remember { mutableStateOf(false) }
+    var savedSmsRecipients by remember { mutableStateOf("") }
+    // The action waiting for the user to confirm that unsaved changes may be discarded.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // loaded becomes true only after a fully successful reload and is never reset, so it decides
     // whether the spinner or error pane can still replace the form.
     var loaded by remember { mutableStateOf(false) }
@@ -83,10 +93,14 @@
             runCatching {
                 val e = api.emailSettings()
                 val s = api.smsSettings()
-                emailEnabled = e.enabled
-                emailRecipients = e.notifyEmails.orEmpty().joinToString(", ")
-                smsEnabled = s.enabled
-                smsRecipients = s.notifyPhones.orEmpty().joinToString(", ")
+                savedEmailEnabled = e.enabled
+                savedEmailRecipients = e.notifyEmails.orEmpty().joinToString(", ")
+                savedSmsEnabled = s.enabled
+                savedSmsRecipients = s.notifyPhones.orEmpty().joinToString(", ")
+                emailEnabled = savedEmailEnabled
+                emailRecipients = savedEmailRecipients
+                smsEnabled = savedSmsEnabled
+                smsRecipients = savedSmsRecipients
                 loaded = true
             }.onFailure { error = it.message ?: "加载失败" }
             loading = false
@@ -97,16 +111,46 @@
     // recomposition.
     LaunchedEffect(Unit) { reload() }
 
+    // Recipients are compared as raw text, so a change in spacing alone also counts as unsaved.
+    fun emailDirty() = emailEnabled != savedEmailEnabled || emailRecipients != savedEmailRecipients
+    fun smsDirty() = smsEnabled != savedSmsEnabled || smsRecipients != savedSmsRecipients
+
+    // Runs the action at once when nothing is unsaved, otherwise holds it until the user confirms.
+    fun confirmIfDirty(action: () -> Unit) {
+        if (emailDirty() || smsDirty()) {
+            pendingDiscard = action
+        } else {
+            action()
+        }
+    }
+
+    pendingDiscard?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingDiscard = null },
+            title = { Text("放弃未保存的更改？") },
+            text = { Text("邮件或短信设置中有尚未保存的更改，继续将放弃这些更改。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDiscard = null
+                    action()
+                }) { Text("放弃更改") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDiscard = null }) { Text("继续编辑") }
+            },
+        )
+    }
+
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("通知渠道") },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = { confirmIfDirty(onBack) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
                 }
             },
             actions = {
-                IconButton(onClick = { reload() }, enabled = !loading) {
+                IconButton(onClick = { confirmIfDirty { reload() } }, enabled = !loading) {
                     Icon(Icons.Default.Refresh, contentDescription = null)
                 }
             },
@@ -137,17 +181,25 @@
                 // Sends the switch state and the parsed recipients in one patch. Nothing disables
                 // this button while the request runs, and "已保存" is set only after
                 // updateEmailSettings returns without throwing.
-                TextButton(onClick = {
-                    scope.launch {
-                        runCatching {
-                            api.updateEmailSettings(EmailSettingsPatchBody(
-                                enabled = emailEnabled,
-                                notifyEmails = splitRecipients(emailRecipients),
-                            ))
-                            toast = "已保存"
-                        }.onFailure { toast = it.message ?: "保存失败" }
-                    }
-                }) { Text("保存") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = {
+                        // Copied at the click, so edits made during the request stay unsaved.
+                        val enabled = emailEnabled
+                        val recipients = emailRecipients
+                        scope.launch {
+                            runCatching {
+                                api.updateEmailSettings(EmailSettingsPatchBody(
+                                    enabled = enabled,
+                                    notifyEmails = splitRecipients(recipients),
+                                ))
+                                savedEmailEnabled = enabled
+                                savedEmailRecipients = recipients
+                                toast = "已保存"
+                            }.onFailure { toast = it.message ?: "保存失败" }
+                        }
+                    }) { Text("保存") }
+                    if (emailDirty()) Text("有未保存的更改", color = MaterialTheme.colorScheme.error)
+                }
                 OutlinedTextField(
                     value = emailTestTo,
                     onValueChange = { emailTestTo = it },
@@ -178,17 +230,24 @@
                 )
                 // Mirrors the email save with the phone list and the SMS settings endpoint, and
                 // reports to the same toast slot.
-                TextButton(onClick = {
-                    scope.launch {
-                        runCatching {
-                            api.updateSmsSettings(SmsSettingsPatchBody(
-                                enabled = smsEnabled,
-                                notifyPhones = splitRecipients(smsRecipients),
-                            ))
-                            toast = "已保存"
-                        }.onFailure { toast = it.message ?: "保存失败" }
-                    }
-                }) { Text("保存") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = {
+                        val enabled = smsEnabled
+                        val recipients = smsRecipients
+                        scope.launch {
+                            runCatching {
+                                api.updateSmsSettings(SmsSettingsPatchBody(
+                                    enabled = enabled,
+                                    notifyPhones = splitRecipients(recipients),
+                                ))
+                                savedSmsEnabled = enabled
+                                savedSmsRecipients = recipients
+                                toast = "已保存"
+                            }.onFailure { toast = it.message ?: "保存失败" }
+                        }
+                    }) { Text("保存") }
+                    if (smsDirty()) Text("有未保存的更改", color = MaterialTheme.colorScheme.error)
+                }
                 OutlinedTextField(
                     value = smsTestTo,
                     onValueChange = { smsTestTo = it },
